Loading the sound effects is nine copy-pasted blocks that differ only in the slot and file number. Adding a sound means writing another block, and the id check in playing lets 9 through although there are only nine slots, so playing id 9 crashes with an array index error instead of being ignored like 10. A sound whose load fails also stays missing for the rest of the session. Loading should follow from the slot count. Every id outside the slots should be ignored quietly. There should be a way to retry only the failed sounds and to ask whether a given sound is loaded.

The sound manager keeps nine slots in `sounds`, sized by `SOUND_COUNT`. `loadSounds` first passes "sound/" to the two factory calls. Then it spells out nine try blocks. Each one assigns one slot from "N.ogg" and reports an `IOException` as "E_08_001[N]: " plus the message, or the other load exception as "E_08_002[N]: " plus the message. Apart from the slot constant and the literal N, the blocks are the same character for character. The comment on `SOUND_COUNT` admits the cost: a new id "needs its own block in loadSounds".

The duplication is more than untidy. The bound check in `playSound` shows what it leads to. It reads `soundId < 10 && soundId >= 0`, a hand-written number that has drifted from the real size of nine. With effects on, `playSound(9)` passes the check. It then evaluates `this.sounds[9] != null`, which sits outside the try, so the resulting ArrayIndexOutOfBoundsException reaches the caller. `playSound(10)`, in contrast, is ignored silently. The comment above the check only mentions negative ids, so nobody reading it would expect 9 to behave differently from 10.

The third gap is recovery. When a load fails, the slot stays null, and every later `playSound` for that id with effects on reports E_08_003 and plays nothing. Calling `loadSounds` again would reload all nine files, including the ones that already worked. Nothing in the class can tell a caller which sounds actually made it.

My plan is to make the slot count the single source of truth. Loading one slot moves into a private `loadSound(int)`. It builds the file name from the id and a `SOUND_EXTENSION` constant, so id 5 gives "5.ogg". It keeps the two catch clauses with the bracketed id spliced into the same message prefixes. It returns whether the slot holds a sound afterwards. `loadSounds` then loops from 0 up to `SOUND_COUNT`. The base folder becomes a `SOUND_PATH` constant, and a small helper passes it to both factory calls, so the reload path can set the folder the same way before it loads.

I considered keeping a table of file names indexed by id. The existing comment on the ids already promises that an id is both the slot index and the number in its file name, with `SOUND_CANNON` 8 loading "8.ogg". A table would restate that promise and could drift just as the literal 10 did. Deriving the name from the id keeps the promise in one place.

For the bound, I add a private `isValidSoundId` that checks `soundId >= 0 && soundId < SOUND_COUNT`. `playSound` uses it in place of the literal. Under the new lines, `playSound(9)` with effects on fails the check and does nothing, exactly like 10 and -1 today. Valid ids behave as before, down to the restart path and the E_08_003 and E_08_004 reports. Callers only ever pass the named constants from 0 to 8, so none of them change. The crash for 9 is the one difference a caller could notice, and the task asks for it.

Recovery becomes a public `reloadMissingSounds`. It sets the base paths again and walks the slots. It calls `loadSound` only where the slot is still null, and it returns how many slots are still null at the end. Slots that already hold a sound are left alone, so nothing already loaded is replaced mid-session. Returning the count lets a caller decide whether another attempt is worth it without reading the slots. Setting the paths again is cheap. It also covers the case where the factory's base path has changed since the first load, and the case where the method is called without `loadSounds` ever having run, where it then behaves like a full load.

Alongside it, a public `isSoundLoaded(int)` answers true only for a valid id whose slot is not null. It is false for ids outside the range and for failed slots, so a caller can skip a sound-dependent effect without triggering the E_08_003 report. It uses the same `isValidSoundId` check, so the two methods can never disagree about what an id is.

Here is an example of the unchanged behaviour. Suppose "5.ogg" throws an IOException with message m during `loadSounds`. Today the sixth block reports "E_08_001[5]: m" with `CODE_4`, leaves `sounds[5]` null and carries on to 6. Under the loop, `loadSound(5)` builds the message from "E_08_001[", 5 and "]: ", producing the same text, leaves the slot null and returns false. The loop then continues with 6. If `reloadMissingSounds` later succeeds on 5 and every other slot is filled, it returns 0. If 5 fails again, the same report is issued and it returns 1.

Edge cases. `loadSound` returns `sounds[soundId] != null` rather than true after the assignment, so a factory call that returned null without throwing still counts as missing. An exception leaves the slot unassigned, which matters for reload: a slot that was null stays null, and it can never hold a half-loaded value. Calling `loadSounds` twice still reloads every slot, as it does today, because that method keeps its meaning and only its shape changes. `vibrate` is unaffected.

Several comments become false and need mending. The class header says a failed slot simply stays null, so it should mention the retry and that out-of-range ids are ignored. The `SOUND_COUNT` comment no longer needs "its own block". The note on `sounds` should mention the retry. The comment in `playSound` should describe the full range instead of only negative ids. The worked example about "5.ogg" and E_08_001[5] moves onto `loadSound`, where the message is now built.

A test should pin down four things. First, `playSound(9)` and `playSound(SOUND_COUNT)` with effects on return without throwing and without a report. Second, `isSoundLoaded` is false for -1 and 9 and true for a loaded constant. Third, after one slot's load is forced to fail, `reloadMissingSounds` returns 1 and touches only that slot. Fourth, the report text keeps the exact "E_08_001[N]: " and "E_08_002[N]: " prefixes. Those strings probably end up in error reports that people already search by code, so they must not shift.

@@ -2,8 +2,9 @@
  * Holds nine sound effects in slots indexed by the SOUND_ constants. It plays them while
  * gameProgress.soundEffects is true and runs vibration patterns while gameProgress.vibrate is
  * true. loadSounds needs GameState's engine and activity: it passes "sound/" to two factory calls,
- * then loads "0.ogg" to "8.ogg" into the matching slots. A slot whose load failed stays null, and
- * playSound reports it instead of playing.
+ * then loads "0.ogg" to "8.ogg" into the matching slots. A slot whose load failed stays null
+ * until reloadMissingSounds loads it, and playSound reports it instead of playing. Ids outside
+ * the slots are ignored by playSound without a report.
  */
 package com.belteto.crazydesk;
 
@@ -36,11 +37,21 @@
 	public static final int SOUND_CANNON = 8;
 
 	/**
-	 * Size of sounds; a new id must be below it and needs its own block in loadSounds.
+	 * Size of sounds; a new id must be below it, and loadSounds picks it up by its number.
 	 */
 	private static final int SOUND_COUNT = 9;
 
 	/**
+	 * Folder passed to both factory calls; file names are relative to it.
+	 */
+	private static final String SOUND_PATH = "sound/";
+
+	/**
+	 * Appended to a sound id to form its file name.
+	 */
+	private static final String SOUND_EXTENSION = ".ogg";
+
+	/**
 	 * Pick which of the two arrays vibrate passes to the engine.
 	 */
 	public static final int PATTERN_SHORT = 0;
@@ -52,7 +63,7 @@
 	private long[] longVibrationPattern = { 0, 600 };
 
 	/**
-	 * All null until loadSounds fills them.
+	 * All null until loadSounds fills them; reloadMissingSounds retries the ones still null.
 	 */
 	private a_2[] sounds;
 
@@ -66,112 +77,51 @@
 	 */
 	public void loadSounds() {
 
-		org.andengine.a.c.b.a("sound/");
-
-		org.andengine.a.b.b.a("sound/");
-
-		// Each file has its own try, so one failed load doesn't stop the rest. The index in
-		// brackets names the file, e.g. an IOException on "5.ogg" reports E_08_001[5].
+		setSoundBasePaths();
+
+		// Each id is loaded on its own, so one failed load doesn't stop the rest.
+		for (int soundId = 0; soundId < SOUND_COUNT; soundId++) {
+			loadSound(soundId);
+		}
+	}
+
+	/*
+	 * Pass the sound folder to both factory calls; file names given later are relative to it
+	 */
+	private void setSoundBasePaths() {
+		org.andengine.a.c.b.a(SOUND_PATH);
+
+		org.andengine.a.b.b.a(SOUND_PATH);
+	}
+
+	/*
+	 * Load one sound effect into its slot; the file name is the id followed by SOUND_EXTENSION
+	 * @return true if the slot holds a sound afterwards
+	 * @note A failure leaves the slot as it was and is reported with the id in brackets, e.g.
+	 * an IOException on "5.ogg" reports E_08_001[5].
+	 */
+	private boolean loadSound(final int soundId) {
 		try {
-			sounds[SOUND_BUMPER] = org.andengine.a.b.b.a(
+			sounds[soundId] = org.andengine.a.b.b.a(
 					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "0.ogg");
+					GameState.getInstance().activity, soundId + SOUND_EXTENSION);
 
 		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[0]: " + e.getMessage() );
+			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[" + soundId + "]: " + e.getMessage() );
 		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[0]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_LEVEL_COMPLETE] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "1.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[1]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[1]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_GLASS] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "2.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[2]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[2]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_LEVEL_FAILED] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "3.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[3]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[3]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_POINTS] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "4.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[4]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[4]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_BARRIER] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "5.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[5]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[5]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_POWER_UP] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "6.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[6]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[6]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_7] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "7.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[7]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[7]: " + e.getMessage() );
-		}
-		try {
-			sounds[SOUND_CANNON] = org.andengine.a.b.b.a(
-					GameState.getInstance().engine.u(),
-					GameState.getInstance().activity, "8.ogg");
-
-		} catch (final IOException e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_001[8]: " + e.getMessage() );
-		} catch (final org.andengine.a.b.a.b e) {
-			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[8]: " + e.getMessage() );
-		}
+			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_08_002[" + soundId + "]: " + e.getMessage() );
+		}
+		return sounds[soundId] != null;
 	}
 
 	/*
 	 * Play a predefined sound
-	 * @note Does nothing while sound is disabled
+	 * @note Does nothing while sound is disabled or for an id outside the slots
 	 */
 	public void playSound(final int soundId) {
-		// Negative ids are ignored without a report, and nothing plays while sound effects are
-		// off.
-		if (GameState.getInstance().gameProgress.soundEffects == true && soundId < 10 && soundId >= 0) {
+		// Ids below 0 or from SOUND_COUNT up are ignored without a report, and nothing plays
+		// while sound effects are off.
+		if (GameState.getInstance().gameProgress.soundEffects == true && isValidSoundId(soundId)) {
 			if (this.sounds[soundId] != null) {
 				try {
 					if (this.sounds[soundId].p()) {
@@ -191,6 +141,35 @@
 				ErrorReporter.reportError(ErrorReporter.CODE_2, "E_08_003");
 			}
 		}
+	}
+
+	/*
+	 * Try again to load each slot that is still null, e.g. after loadSounds reported a failure
+	 * @return the number of slots that are still null afterwards
+	 * @note Slots that already hold a sound are left as they are
+	 */
+	public int reloadMissingSounds() {
+		setSoundBasePaths();
+
+		int missing = 0;
+		for (int soundId = 0; soundId < SOUND_COUNT; soundId++) {
+			if (sounds[soundId] == null && !loadSound(soundId)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/*
+	 * Tell whether a sound id has a loaded sound
+	 * @return false for an id outside the slots or for a slot whose load failed
+	 */
+	public boolean isSoundLoaded(final int soundId) {
+		return isValidSoundId(soundId) && sounds[soundId] != null;
+	}
+
+	private static boolean isValidSoundId(final int soundId) {
+		return soundId >= 0 && soundId < SOUND_COUNT;
 	}
 
 	/*
